A view observable can only clean up the JS properties it lists up front. A property that a subclass starts observing later stays observed after the screen is destroyed, and no single property can be released early. Subclasses need both, so that conditional observations do not outlive their owner.

When the lifecycle owner is created, onCreate copies propertyNames into observedProperties, and onDestroy unobserves whatever that list holds. The list is filled only at that one moment. If a subclass observes a further property afterwards, for instance once the user has made a certain choice, its name never reaches the list and onDestroy does not release it. The reverse case has no support either: if a subclass unobserves a property itself, the name stays in the list and is unobserved a second time on destroy.

I want subclasses to be able to add to the record and take from it while onDestroy stays the only bulk cleanup. Re-reading propertyNames in onDestroy would be an alternative, but a subclass whose list is computed could then return different names from those recorded at creation, and each subclass would have to maintain a mutable list of its own. Two small protected functions, unobserveOnDestroy and unobserveNow, leave the abstract property and its timing alone. Existing subclasses such as LandSizeViewObservable need no change, because neither function is abstract.

Suppose propertyNames is "a" and "b", and the subclass later observes "c". Today onDestroy unobserves "a" and "b", and "c" stays observed. With unobserveOnDestroy("c") the list becomes "a", "b", "c", and all three are released together. If the subclass calls unobserveNow("b") first, "b" is released at once, and onDestroy handles only "a" and "c".

Passing a name that is already recorded must not add it twice, so unobserveOnDestroy checks for it first. unobserveNow acts only when the name was in the list, which makes a repeated call, or a call after destroy, do nothing. A name added after onDestroy would wait for another destroy that may never come, so the comment says to call the function while the owner is alive. The header comment also has to describe the wider record. Tests should pin down a late property being released on destroy, an early release happening exactly once, and an unknown name being ignored.

@@ -1,7 +1,9 @@
 /*
  * Adds lifecycle-bound observation to the base observable. After observeLifecycle registers it
- * with an owner, onCreate records the subclass's propertyNames. onDestroy unobserves all of them
- * in one call and then clears the list, so a repeated destroy does nothing. The class also holds
+ * with an owner, onCreate records the subclass's propertyNames. A subclass can record a property
+ * that it observes later, or release a single one early. onDestroy unobserves all that are still
+ * recorded in one call and then clears the list, so a repeated destroy does nothing. The class
+ * also holds
  * shared index, sub-heading and dropdown models, plus small helpers that bind them to JS
  * properties.
  */
@@ -27,6 +29,21 @@
         // propertyNames is read here rather than during construction, when a subclass's override
         // would not yet be initialized.
         observedProperties.addAll(propertyNames)
+    }
+
+    // Records a property that is observed after onCreate, so that onDestroy unobserves it along
+    // with propertyNames. Call this while the owner is still alive.
+    protected fun unobserveOnDestroy(jsPropertyName: String) {
+        if (jsPropertyName !in observedProperties) {
+            observedProperties.add(jsPropertyName)
+        }
+    }
+
+    // Unobserves one recorded property before onDestroy. A name that is not recorded is ignored.
+    protected fun unobserveNow(jsPropertyName: String) {
+        if (observedProperties.remove(jsPropertyName)) {
+            viewModel.unobserve(jsPropertyName)
+        }
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
